When a parent measures the video view with no limit on one side, as scrolling containers commonly do, that side arrives as an UNSPECIFIED spec of size 0 and the view measures to 0x0, so the picture disappears although the other side has room. A side without a limit should instead follow from the other side and the ratio in force, be it the video's own or the one set by the caller. If neither side has a limit, the video's own size should serve as the available space. Every other combination of specs should measure as it does today.

The method reduces each incoming spec to its size with getSize and from then on treats both numbers as hard limits. That is right for EXACTLY and AT_MOST, but an UNSPECIFIED spec means the parent imposes nothing, and its size is often 0. Because the mode is dropped, "no limit" and "no room" look the same, and the fitting code shrinks the picture into a space of zero pixels.

Take a 1920x1080 video with no caller ratio, a width of exactly 1080 and an UNSPECIFIED height of size 0. The comparison is 1920*0 < 1080*1080, which holds, so the width becomes 0*1920/1080 = 0 and the result is 0x0. With the height recognised as missing, the first branch is passed over and the second computes 1080*1080/1920 = 607, giving 1080x607. That is the same answer the comment in that branch gives for a 1080x1920 space, which is what I would expect when height is not the constraint.

The branch for a caller's ratio fails in the same way. With 0.75 and the same specs, 0 > 1440 is false, so the code goes to the else side and sets the width to 0*0.75 = 0. If the height is known to be missing, it is derived instead: 1080/0.75 = 1440, giving 1080x1440. The mirrored case, a missing width beside a real height, collapses today in both branches too, because the height is computed from a width of 0. So both branches need the rule, in both directions.

The remedy is to remember, next to the two getSize calls, whether each side is missing, and let that decide which side is computed. The formulas themselves are already correct; only the choice between them goes wrong. I could replace a missing size with a very large number and leave the branches alone, but the cross-multiplication is done in int, and a huge stand-in would overflow it. Steering the existing conditions avoids that and keeps the arithmetic as it is.

I count a side as missing only when the mode is UNSPECIFIED and the size is 0. Ignoring every UNSPECIFIED size would arguably be purer, but a parent may pass a non-zero size there as a hint, and today the picture is fitted into it. Changing that would resize views that currently show a sensible picture, which is more than this problem calls for. An EXACTLY or AT_MOST spec of size 0 is a real limit and must still give 0, so testing the size alone would be wrong as well.

When both sides are missing there is nothing to derive from, so the video's own size becomes the available space and both flags are cleared. The normal fitting then runs: without a caller ratio the two products are equal and 1920x1080 comes back unchanged, while with 0.75 the height of 1080 is not above 2560, so the width becomes 810 and the result is 810x1080. This has to sit after the check for an unknown video size, since before that there is no size to fall back on, and that early return should keep handing back the sizes it received.

Rotation needs care only in where the flags are read. By the time getSize is called, the width and height specs are already exchanged for a quarter turn, so reading the modes from those same variables keeps each flag with the axis it describes. A short comment there should stop someone from moving the mode reads above the exchange later on. The surface view, the texture view and the edit view all hand their onMeasure specs straight to doMeasure, so they benefit without any change of their own.

A test should pin the one-sided cases in both directions and for both kinds of ratio, the two-sided case with and without a caller ratio, and a quarter turn with one side missing. It should also hold the neighbours still: a non-zero UNSPECIFIED size, an EXACTLY size of 0, and an ordinary bounded pair such as 1080x1920 giving 1080x607. Since MeasureSpec is a platform class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -35,6 +35,15 @@
 
     /**
      * 对视频宽高进行适配
+     * <p>
+     * Once the video size is known, an UNSPECIFIED spec of size 0 counts as "no limit": that side
+     * is derived from the other side and the ratio. If both sides are like that, the video's own
+     * size is used as the available space. An UNSPECIFIED spec with a non-zero size is still
+     * treated as a limit, and an EXACTLY or AT_MOST size of 0 still measures to 0.
+     *
+     * @param width  the width measure spec received in onMeasure
+     * @param height the height measure spec received in onMeasure
+     * @return the measured width and height in pixels, in that order
      */
     public int[] doMeasure(int width, int height) {
         // If the patch proxy supplies a result, it replaces the whole computation.
@@ -61,25 +70,46 @@
         // not specs.
         int widthMeasureSpec = View.MeasureSpec.getSize(width);
         int heightMeasureSpec = View.MeasureSpec.getSize(height);
+        // The modes are read from the specs after any quarter-turn swap, so each flag belongs to
+        // the same axis as the size above.
+        boolean widthMissing = widthMeasureSpec == 0
+                && View.MeasureSpec.getMode(width) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightMissing = heightMeasureSpec == 0
+                && View.MeasureSpec.getMode(height) == View.MeasureSpec.UNSPECIFIED;
 
         if (mVideoHeight == 0 || mVideoWidth == 0) {
             // Every return must close the trace opened by AppMethodBeat.i.
             AppMethodBeat.o(218740);
             return new int[]{widthMeasureSpec, heightMeasureSpec};
         }
+        if (widthMissing && heightMissing) {
+            // Nothing limits either side: take the video's own size as the space and let the
+            // code below fit the wanted ratio into it.
+            widthMeasureSpec = mVideoWidth;
+            heightMeasureSpec = mVideoHeight;
+            widthMissing = false;
+            heightMissing = false;
+        }
         if (mCurrentScreenScaleRatio <= 0) {
             // Cross-multiplying compares the two ratios without dividing. Example: a 1920x1080
             // video in 1080x1920 space gives 1920*1920 > 1080*1080, so height becomes
             // 1080*1080/1920 = 607, giving 1080x607.
-            if (mVideoWidth * heightMeasureSpec < widthMeasureSpec * mVideoHeight) {
+            // A missing side is always the one computed, whatever the comparison says.
+            if (widthMissing
+                    || (!heightMissing
+                    && mVideoWidth * heightMeasureSpec < widthMeasureSpec * mVideoHeight)) {
                 widthMeasureSpec = heightMeasureSpec * mVideoWidth / mVideoHeight;
-            } else if (mVideoWidth * heightMeasureSpec > widthMeasureSpec * mVideoHeight) {
+            } else if (heightMissing
+                    || mVideoWidth * heightMeasureSpec > widthMeasureSpec * mVideoHeight) {
                 heightMeasureSpec = widthMeasureSpec * mVideoHeight / mVideoWidth;
             }
         } else {
             // Example with ratio 0.75 in 1080x1920: 1080/0.75 = 1440 < 1920, so height is cut to
             // 1440; when the space is too wide instead, width is cut to height times the ratio.
-            if (heightMeasureSpec > widthMeasureSpec / mCurrentScreenScaleRatio) {
+            // A missing height is computed from the width, a missing width from the height.
+            if (heightMissing
+                    || (!widthMissing
+                    && heightMeasureSpec > widthMeasureSpec / mCurrentScreenScaleRatio)) {
                 heightMeasureSpec = (int) (widthMeasureSpec / mCurrentScreenScaleRatio);
             } else {
                 widthMeasureSpec = (int) (heightMeasureSpec * mCurrentScreenScaleRatio);
